Plans read from the route JSON never get a travel time. They keep a time of 0, so the detail view shows "估计耗时：0分钟" for every server plan, and sorting by time ties all of them. Plans built locally already get an estimate from their station count. Parsed plans should be estimated the same way so the two kinds compare fairly, and a time set explicitly afterwards should still win. Separately, a route whose "add" array is empty currently reports -1 transfers. It should report zero.

Today `parseJSON` fills three of the four summary figures: `tPrice` from the argument, `totalStation` from either "num" or the single leg's via list, and `transferTimes` from the leg count. It never touches `totalTime`, and the file header says so outright: totalTime is set only by its setter. For a plan parsed from the route response, `getTotalTime()` therefore returns 0.

That 0 does not stay inside this class. The detail view prints `getTotalTime()` as the estimated minutes, so a parsed plan reads as a zero-minute trip. The plan list and the history screen both order plans by `getTotalTime()`, and with every parsed plan at 0 that ordering tells them nothing. The plan-building thread, on the other hand, does `setTotalTime((int) Math.round(2.3 * total))` after counting stations. So the two sources of `TrainTransfer` disagree about whether the field means anything.

The fix I want is for parsing to leave behind the same kind of estimate the local search produces: minutes derived from `totalStation` at the same 2.3 per-station rate, rounded the same way. I'll put that rate in one named constant and the rounding in one small static helper, `estimateTime`. The last thing `parseJSON` does is then set `totalTime = estimateTime(totalStation)`, after `totalStation` is known on both branches.

I considered reading a time out of the JSON instead. Nothing in this parsing code touches a time field, though, and guessing a key name would tie the class to a format it does not demonstrably have. Deriving the estimate from a number the method already trusts keeps the change inside what the file does. It also matches the other producer, so the sort comparators finally compare like with like.

I also don't want to override a caller who knows better. Because the estimate is assigned inside `parseJSON`, any `setTotalTime` call made after parsing still replaces it. The thread that builds plans locally never calls `parseJSON`; it goes straight to the setters, so its values are untouched. Should the request code probably set a time after parsing somewhere, that value still wins too. I'll say this in the header, on `getTotalTime`, and in the `parseJSON` javadoc, since the header's current sentence about parsing never setting the time becomes false.

The helper returns 0 for a count of zero or less rather than rounding a negative product. That way a degenerate station count cannot give a negative time that would sort ahead of real plans. The cast and rounding are otherwise exactly those of the local search, `(int) Math.round(2.3 * n)`, so equal station counts give equal minutes from either source. I keep the helper package-private and static because it does not depend on instance state. That leaves it usable from the same package later without widening the public surface.

The same final block has the other summary bug. The existing comment admits that an empty "add" array gives `transferTimes` of -1. In that case the loop adds no legs, `subPlanSet.size() - 1` is -1, and the detail view would print "换乘：-1次". The transfer comparator would also rank such a plan as having fewer transfers than a direct route. A route with no legs has no transfers between them. I'll clamp with `Math.max(0, subPlanSet.size() - 1)`. That leaves 1 leg at 0 and 3 legs at 2, exactly as the comment describes, and only changes the empty case. I'll reword the comment to say so.

Some examples. Take a single-leg object whose via list ends up with 10 entries. Today `totalStation` is 10, `transferTimes` is 0 and `totalTime` is 0. After the change the first two are unchanged and `totalTime` is `round(2.3 × 10)` = 23. Take an "add" object with "num" 7 and two legs. Today that gives station 7, transfers 1, time 0. Afterwards it gives station 7, transfers 1, time `round(16.1)` = 16, the same value the local thread would set for 7 stations. Now take an "add" object with an empty array and "num" 0. Today it gives transfers -1 and time 0; afterwards it gives transfers 0 and time 0.

Nothing else about parsing moves. The leg chaining, the choice between "num" and the via count, `tPrice`, and which stations are set on which leg all stay as they are. No public name changes. `getTotalTime`, `setTotalTime` and the other accessors keep their signatures. The serialized fields are the same set; only a value that used to be 0 is now filled in. Existing callers compile unchanged. The only behaviour they see is that parsed plans now carry a time and sort by it, and that a legless plan reports zero transfers.

The constant duplicates the literal in the local search rather than replacing it. Changing that thread is outside this file, and its current literal gives identical results. A later cleanup could point it at the helper, but this fix does not need that.

A test should pin several things. Parsing a single-leg object gives `totalTime` equal to `round(2.3 × via count)`. Parsing an "add" object gives `round(2.3 × num)`. An empty "add" array gives `transferTimes` 0 and `totalTime` 0. Calling `setTotalTime(40)` after `parseJSON` leaves 40. `estimateTime` should also return 0 for 0 and for a negative count, and should agree with `(int) Math.round(2.3 * n)` for a handful of positive n.

@@ -2,7 +2,8 @@
  * Turns one route option from JSON into an ordered list of SubPlan legs, plus a price, a station
  * count and a transfer count. A JSON object with an "add" array is treated as several legs. Any
  * other object is read as one leg, with start and end stations supplied by the caller. totalTime
- * is never set by parsing, only by its setter.
+ * is estimated from the station count at the same per-station rate the local transfer search
+ * uses, so parsed and locally built plans compare fairly; a later setTotalTime replaces it.
  */
 package cn.zaltador.main.bean;
 
@@ -15,6 +16,8 @@
 public class TrainTransfer implements Serializable {
 
 	private static final long serialVersionUID = 5570278390495250536L;
+	// Minutes per station, the same rate the local transfer search estimates with.
+	private static final double MINUTES_PER_STATION = 2.3;
 	private int transferTimes;// 换乘次数
 	private int totalStation;// 共计途经
 	private int totalTime; // 总时间
@@ -29,6 +32,10 @@
 		return totalStation;
 	}
 
+	/**
+	 * Estimated minutes. After parseJSON this is derived from totalStation; callers that know
+	 * better can overwrite it with setTotalTime.
+	 */
 	public int getTotalTime() {
 		return totalTime;
 	}
@@ -42,8 +49,20 @@
 	}
 
 	/**
+	 * Estimated minutes for a plan that passes the given number of stations, rounded the same
+	 * way as plans built by the local transfer search. A count of zero or less gives 0.
+	 */
+	static int estimateTime(int stations) {
+		if (stations <= 0) {
+			return 0;
+		}
+		return (int) Math.round(MINUTES_PER_STATION * stations);
+	}
+
+	/**
 	 * startStation is used only in the single-leg branch. In the multi-leg branch, the first leg's
-	 * start comes from its own middle array.
+	 * start comes from its own middle array. On both branches totalTime is then estimated from
+	 * totalStation.
 	 */
 	public void parseJSON(float price, TrainStation startStation,
 			TrainStation endStation, JSONObject json) {
@@ -80,8 +99,11 @@
 			subPlanSet.add(sub);
 		}
 		// With 1 leg this gives 0 transfers, and with 3 legs it gives 2. An empty "add" array
-		// gives -1.
-		transferTimes = subPlanSet.size() - 1;
+		// has no legs and so no transfers, rather than -1.
+		transferTimes = Math.max(0, subPlanSet.size() - 1);
+		// Without this a parsed plan would keep a time of 0, showing as 0 minutes and tying
+		// every parsed plan when sorting by time. Estimate it like locally built plans are.
+		totalTime = estimateTime(totalStation);
 	}
 
 	public void setSubPlanSet(ArrayList<SubPlan> subPlanSet) {
